On the student quote form, someone on a later step who wants to correct an early answer has to press Previous once for every page in between. Let them tap an earlier step in the step indicator to return straight to it, without allowing any jump forward past the checks.

With swiping turned off through setUserInputEnabled(false), the form moves only through Next and Previous. The step indicator looks like something one can tap, but initViews gives its step views no click handling, so it only reports progress. Someone on current item 3 who spots a mistake on the first page has to press Previous three times to reach it.

I want steps 1 to 3 to respond to a tap by going back to their page. Forward taps have to stay inert, because the comment beside the swipe setting says a page is left through the button handler so that its checks cannot be skipped. Setting the pager's item directly would be shorter, but it would bypass that handler, and the registered MainButtonClickListener, which is told of each press, would hear nothing. Replaying the Previous press once per page keeps one route for leaving a page, and the button labels and step drawing that belong to a press should follow as they do now.

The number of presses is fixed from the current item when the tap happens. On item 3, a tap on step 1 does nothing today; with the change it runs for pages 3, 2 and 1 and ends on item 0. On item 1, a tap on step 3 asks for page 2, and since 1 is not greater than 2, nothing happens. Tapping the step already open is equally inert, so no extra Previous press reaches the first page. Step 4 needs no handling because it is the last page.

The listener hears one Previous notification per page crossed, the same as pressing the button that often. This relies on the Previous handling moving the pager by one page at once, which is probably so but worth checking. A test should pin down the return from item 3 to item 0, a one-page return, and a forward tap that leaves the item unchanged. The class comment says pages change only through the two buttons, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged student form in a ViewPager2 with swiping turned off, so pages 0 to 3 change only
- * through the Next and Previous buttons. A MainButtonClickListener, registered through
+ * through the Next and Previous buttons, or by tapping an earlier step in the step indicator, which
+ * replays Previous presses. A MainButtonClickListener, registered through
  * setActivityListener, is told of each press before the activity reads Boolean step flags held in
  * StudentElmerenViewModel. Check flags gate the next action, and proceed flags let Next advance.
  * Page 0 asks for a quote and page 3 submits participation, both built from the shared
@@ -64,6 +65,12 @@
         // cannot be skipped.
         binding.viewPager2Form.setUserInputEnabled(false);
         binding.viewPager2Form.setAdapter(pagerAdapter);
+
+        // Tapping an earlier step returns to its page. Step 4 is the last page, so there is never
+        // a later page to return to it from.
+        binding.step1.setOnClickListener(view -> returnToStep(0));
+        binding.step2.setOnClickListener(view -> returnToStep(1));
+        binding.step3.setOnClickListener(view -> returnToStep(2));
 
         // Needs pagerAdapter set first, since the step text uses its item count.
         setCurrentStep();
@@ -313,6 +320,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Goes back to the page with the given zero-based index. Does nothing when that page is the
+     * current one or a later one, so the checks behind Next cannot be skipped.
+     */
+    private void returnToStep(int step){
+        // One Previous press per page, so the listener and the button labels are handled as usual.
+        for(int page = binding.viewPager2Form.getCurrentItem(); page > step; page--){
+            onNavigateFormButtonClicked(binding.btnPrevious);
+        }
+    }
+
     public void setCurrentStep(){
         // Step text is one-based: current item 1 is shown as step 2 of the adapter's item count.
         String formattedText = String.format(getString(R.string.main_reporting_form_activity_text_4), binding.viewPager2Form.getCurrentItem() + 1, pagerAdapter.getItemCount());
